The open mic tests pick a question row in a fragile way: only the first row's title is compared, so a misspelt or unknown title silently opens the second question instead of failing. The suite also checks each screen in isolation. Nobody checks that answering or reporting one question leaves the other one open. Nothing checks where a published question shows up in the list, or that publishing needs a title. We want question lookup by title to be exact and these cross-screen behaviours covered, so that regressions in the once-per-question rules or in the list tabs are caught.

Today `openQuestion` builds a list activity, waits until `list.questions.size() == 2`, and then compares only `list.questions.get(0).getTitle()` with the requested title. If it matches, row 0 is tapped. Otherwise row 1 is tapped, whatever the title was. The comment above that line admits this: the title must belong to one of the two loaded questions, and nothing enforces it.

Take a concrete case. If the first row is the snack question, `openQuestion("Which apps do you use every day?")` gives row 1, which is right. But `openQuestion("Which snack do you prefer")`, with the question mark forgotten, does not equal the first title either, so it also gives row 1 and opens the apps question. The test then ticks positions meant for another question. It would fail far from the cause, or worse, pass against the wrong data. I want this lookup to search every loaded question for an exact title match. It should fail the test right away with a message naming the missing title. Then the typo case stops at the lookup, and the correct case still gives row 1.

I am splitting that into two small pieces. `openList` builds the list activity and waits for the two questions, and `rowOf` finds a position by title or calls `fail`. The listing test also builds and waits exactly the same way, so it can share `openList`. The new tab test needs a loaded list without tapping anything, so it benefits too. `rowOf` needs `org.junit.Assert.fail`, which is the only new import. Returning -1 after `fail` only satisfies the compiler, because `fail` always throws.

With exact lookup in place, the listing test can assert more than it does now. It currently checks the switcher, taps row 0 and flips tabs, but it never checks which questions arrived. I am asking `rowOf` for both known titles and asserting that they resolve to different rows. That pins down that both questions are loaded, and it makes the helper's failure path part of the contract.

The next gap is the once-per-question rules. `answerNeedsAChoiceAndIsTakenOncePerQuestion` shows that a second answer to the same question is refused with "You already answered this question". But nothing shows that answering the snack question leaves the apps question answerable. A server or client that rejected every answer after the first one in a session would pass the current suite. I am adding an `answer` helper that opens the screen for a title, ticks the given positions, sends, and waits for `isFinishing`, which is the sequence the single and multiple choice tests already repeat.

The new test answers the snack question with position 1 and then the apps question with positions 0 and 2. Both screens must close, and `myAnswers()` must then hold two submissions with three answers between them, one plus two. Across the returned questions exactly three choices must be selected, and one of them must be labelled "Nuts". I do not rely on the order of submissions or questions in the response, because the existing tests only ever look at index 0 with one submission present. So I sum over the submissions and search the choices with streams instead of indexing. The count assertion compares a `long` from `count()`, so I write the expected value as `3L`.

Reporting has the same hole. `reportIsSentOncePerQuestion` sends one report twice through a single intent and expects the success message and then "You already reported this question". Reporting one question must not stop a report on the other, so I want a test for that as well. The report flow is about a dozen lines: wait for four radio buttons, tap a subject, confirm the switch to page 1 with send disabled, type a description, confirm send is enabled, send, and wait for the dialog.

Rather than copy all of that, I am moving it into `sendReport(Intent, String expected)`, which keeps the original meaning where null stands for the app's own success string. Every assertion from the original loop stays inside the helper, so the existing test keeps all its checks and becomes two calls. A second helper, `reportIntentFor`, opens the answer screen for a title and captures the intent started by the report menu item.

The new cross-question report test reports the snack question and then the apps question, and expects the success message both times. The helper keeps `report.getString(...)` for the expected success text, because the report activity is the natural context there and no new Robolectric API is needed.

I am also adding a short report test for the description gate in the other direction. The existing flow only shows send going from disabled to enabled once text is typed. It never shows that clearing the text disables it again. This one taps subject 0 rather than 1, so that a different subject is exercised. I expect it to switch to the description page the same way, and I assert that it does. It then types "Spam", checks that send is enabled, sets the text to empty, and checks that send is disabled. It sends nothing, so it does not depend on the once-per-report rule.

On the create side, the listing test's comment says the second tab shows an empty question list, and the first tab holds the two questions from other users. A user starting with no questions of their own and an empty second tab strongly suggests that the second tab lists the user's own questions. Nothing checks that yet. The new test publishes a text question "Tea or coffee?" with two choices and then opens a fresh list. In the first tab it must still find only the two other questions, with no row titled "Tea or coffee?". After selecting tab 1, it waits for the switcher to show child 1 and the list to hold exactly one question, and that question's title must be "Tea or coffee?".

One subtlety is that `openList` waits for a size of exactly 2. If the own question leaked into the first tab, the list would hold three and that wait would probably time out. So the leak would show up either as the wait failing or as the `anyMatch` assertion, and both are clear enough.

The last gap is the title requirement for publishing. `choiceCountsAndPublishButton` sets a title first and then shows that unfilled choices keep publish disabled. Nothing checks the opposite case, where the choices are complete and the title is missing. The new test fills both starting text rows and leaves the title empty, expecting publish to be disabled. It then sets a title and expects publish enabled, and clears the title again and expects publish disabled. Finally it asserts through `myQuestions()` that nothing was stored, since publish was never clicked.

Edge cases I am keeping in mind: the `answer` helper waits for `isFinishing`, so a refused answer shows up as a wait failure rather than a wrong count. `rowOf` compares titles with `equals`, so case and punctuation must match exactly, and that is the intent. Apart from the listing test's new assertion, none of the existing tests change behaviour except through the shared helpers, and those helpers perform the same steps with the same assertions as before, except that the title lookup is now exact.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +45,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenMicTest extends StandInServerTest {
 
+    /** Builds a fresh list activity and waits until the two questions of other users are loaded. */
+    OpenMicActivity openList() throws Exception {
+        OpenMicActivity list = Robolectric.buildActivity(OpenMicActivity.class).setup().get();
+        waitFor(() -> list.questions.size() == 2);
+        return list;
+    }
+
+    /** Returns the position of the loaded question with exactly this title, failing the test if none has it. */
+    static int rowOf(OpenMicActivity list, String title) {
+        for (int row = 0; row < list.questions.size(); row++) {
+            if (list.questions.get(row).getTitle().equals(title)) return row;
+        }
+        fail("No question titled \"" + title + "\" in the list");
+        return -1;
+    }
+
     /** Opens the list and taps the row of the question with this title; returns the Intent it starts. */
     Intent openQuestion(String title) throws Exception {
         // A fresh list activity per call, so each caller sees the questions as the server returns
         // them now.
-        OpenMicActivity list = Robolectric.buildActivity(OpenMicActivity.class).setup().get();
-        waitFor(() -> list.questions.size() == 2);
-        // Only the first row's title is compared; any title that does not match it selects row 1,
-        // so the title must belong to one of the two loaded questions.
-        int row = list.questions.get(0).getTitle().equals(title) ? 0 : 1;
-        list.questionsRecyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        OpenMicActivity list = openList();
+        // Every loaded title is compared, so a title that matches no question fails here instead
+        // of silently opening another row.
+        list.questionsRecyclerView.findViewHolderForAdapterPosition(rowOf(list, title)).itemView.performClick();
         // The tapped row starts the answer screen; the shadow hands back that intent instead of
         // launching anything.
         return shadowOf(list).getNextStartedActivity();
@@ -61,6 +76,14 @@
 
     OMAnswerActivity answerScreen(String title) throws Exception {
         return Robolectric.buildActivity(OMAnswerActivity.class, openQuestion(title)).setup().get();
+    }
+
+    /** Answers the question with this title by ticking these positions, and waits for the screen to close. */
+    void answer(String title, int... choices) throws Exception {
+        OMAnswerActivity screen = answerScreen(title);
+        check(screen, choices);
+        screen.sendButton.performClick();
+        waitFor(screen::isFinishing);
     }
 
     void check(OMAnswerActivity screen, int... choices) {
@@ -77,9 +100,10 @@
 
     @Test
     public void listShowsOthersQuestionsAndTabsSwitchLists() throws Exception {
-        OpenMicActivity list = Robolectric.buildActivity(OpenMicActivity.class).setup().get();
-        waitFor(() -> list.questions.size() == 2);
+        OpenMicActivity list = openList();
         assertEquals(0, list.questionSwitcher.getDisplayedChild());
+        // Both known questions are loaded, each on its own row.
+        assertTrue(rowOf(list, "Which snack do you prefer?") != rowOf(list, "Which apps do you use every day?"));
         list.questionsRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent answer = shadowOf(list).getNextStartedActivity();
         assertEquals(OMAnswerActivity.class.getName(), answer.getComponent().getClassName());
@@ -141,32 +165,78 @@
     }
 
     @Test
+    public void answeringOneQuestionLeavesTheOtherOpen() throws Exception {
+        answer("Which snack do you prefer?", 1);
+        // The once-per-question rule must not block a different question in the same session.
+        answer("Which apps do you use every day?", 0, 2);
+        MyAnswerListResponse answers = myAnswers();
+        assertEquals(2, answers.getSubmissionList().size());
+        // One answer for the single choice question plus two for the multiple choice one; the
+        // order of submissions is not relied on.
+        assertEquals(3, answers.getSubmissionList().stream().mapToInt(s -> s.getAnswers().size()).sum());
+        assertEquals(3L, answers.getQuestions().stream().flatMap(q -> q.getChoices().stream()).filter(OMChoiceModel::isSelected).count());
+        assertTrue(answers.getQuestions().stream().flatMap(q -> q.getChoices().stream()).filter(OMChoiceModel::isSelected).anyMatch(c -> c.getLabel().equals("Nuts")));
+    }
+
+    /** Opens the answer screen for this title and taps its report action; returns the Intent it starts. */
+    Intent reportIntentFor(String title) throws Exception {
+        OMAnswerActivity answer = answerScreen(title);
+        answer.onOptionsItemSelected(new RoboMenuItem(R.id.action_report));
+        return shadowOf(answer).getNextStartedActivity();
+    }
+
+    /**
+     * Runs one report through the report screen and checks the dialog it ends with: null stands for
+     * the app's own success message, any other string for the server's text.
+     */
+    void sendReport(Intent reportIntent, String expected) throws Exception {
+        OMReportActivity report = Robolectric.buildActivity(OMReportActivity.class, reportIntent).setup().get();
+        // The report subjects arrive asynchronously; four radio buttons must be present before
+        // one is tapped.
+        waitFor(() -> report.subjectsRadioGroup.getChildCount() == 4);
+        report.subjectsRadioGroup.getChildAt(1).performClick();
+        // Choosing a subject switches to the description page, where send stays disabled until
+        // some description text is entered.
+        assertEquals(1, report.switcher.getDisplayedChild());
+        assertFalse(report.sendButton.isEnabled());
+        report.descEditText.setText("Looks like an advert");
+        assertTrue(report.sendButton.isEnabled());
+        report.sendButton.performClick();
+        waitFor(() -> dialogText(report.getSupportFragmentManager()) != null);
+        if (expected == null) {
+            assertEquals(report.getString(R.string.om_report_feedback_message), dialogText(report.getSupportFragmentManager()));
+        } else {
+            assertEquals(expected, dialogText(report.getSupportFragmentManager()));
+        }
+    }
+
+    @Test
     public void reportIsSentOncePerQuestion() throws Exception {
-        OMAnswerActivity answer = answerScreen("Which snack do you prefer?");
-        answer.onOptionsItemSelected(new RoboMenuItem(R.id.action_report));
-        Intent reportIntent = shadowOf(answer).getNextStartedActivity();
-        // Runs the same report twice through one intent: null stands for the app's own success
-        // message, and the string is the server's refusal of the second report.
-        for (String expected : new String[]{null, "You already reported this question"}) {
-            OMReportActivity report = Robolectric.buildActivity(OMReportActivity.class, reportIntent).setup().get();
-            // The report subjects arrive asynchronously; four radio buttons must be present before
-            // one is tapped.
-            waitFor(() -> report.subjectsRadioGroup.getChildCount() == 4);
-            report.subjectsRadioGroup.getChildAt(1).performClick();
-            // Choosing a subject switches to the description page, where send stays disabled until
-            // some description text is entered.
-            assertEquals(1, report.switcher.getDisplayedChild());
-            assertFalse(report.sendButton.isEnabled());
-            report.descEditText.setText("Looks like an advert");
-            assertTrue(report.sendButton.isEnabled());
-            report.sendButton.performClick();
-            waitFor(() -> dialogText(report.getSupportFragmentManager()) != null);
-            if (expected == null) {
-                assertEquals(report.getString(R.string.om_report_feedback_message), dialogText(report.getSupportFragmentManager()));
-            } else {
-                assertEquals(expected, dialogText(report.getSupportFragmentManager()));
-            }
-        }
+        Intent reportIntent = reportIntentFor("Which snack do you prefer?");
+        // Runs the same report twice through one intent: the first gets the app's own success
+        // message, the second the server's refusal.
+        sendReport(reportIntent, null);
+        sendReport(reportIntent, "You already reported this question");
+    }
+
+    @Test
+    public void reportingOneQuestionLeavesTheOtherReportable() throws Exception {
+        sendReport(reportIntentFor("Which snack do you prefer?"), null);
+        // The once-per-question rule must not refuse a report on a different question.
+        sendReport(reportIntentFor("Which apps do you use every day?"), null);
+    }
+
+    @Test
+    public void reportSendFollowsTheDescription() throws Exception {
+        OMReportActivity report = Robolectric.buildActivity(OMReportActivity.class, reportIntentFor("Which apps do you use every day?")).setup().get();
+        waitFor(() -> report.subjectsRadioGroup.getChildCount() == 4);
+        report.subjectsRadioGroup.getChildAt(0).performClick();
+        assertEquals(1, report.switcher.getDisplayedChild());
+        report.descEditText.setText("Spam");
+        assertTrue(report.sendButton.isEnabled());
+        // Clearing the text disables send again, so an emptied description cannot be sent.
+        report.descEditText.setText("");
+        assertFalse(report.sendButton.isEnabled());
     }
 
     OpenMicCreateFragment createScreen() throws Exception {
@@ -185,6 +255,24 @@
 
     List<OMQuestionModel> myQuestions() throws Exception {
         return client.getOpenMicService().getMyQuestions(null).execute().body().getQuestionModelList();
+    }
+
+    @Test
+    public void ownQuestionIsListedUnderSecondTabOnly() throws Exception {
+        OpenMicCreateFragment form = createScreen();
+        form.titleEditText.setText("Tea or coffee?");
+        choiceText(form.textChoices, 0).setText("Tea");
+        choiceText(form.textChoices, 1).setText("Coffee");
+        form.publishButton.performClick();
+        waitFor(form.requireActivity()::isFinishing);
+
+        // The first tab still holds only the two questions of other users.
+        OpenMicActivity list = openList();
+        assertFalse(list.questions.stream().anyMatch(q -> q.getTitle().equals("Tea or coffee?")));
+        list.tabLayout.getTabAt(1).select();
+        // The second tab, empty for a fresh user, now lists the question just published.
+        waitFor(() -> list.questionSwitcher.getDisplayedChild() == 1 && list.questions.size() == 1);
+        assertEquals("Tea or coffee?", list.questions.get(0).getTitle());
     }
 
     @Test
@@ -256,4 +344,19 @@
         // After four images the add image button is hidden.
         assertEquals(View.GONE, form.addImageButton.getVisibility());
     }
+
+    @Test
+    public void publishNeedsATitle() throws Exception {
+        OpenMicCreateFragment form = createScreen();
+        choiceText(form.textChoices, 0).setText("Tea");
+        choiceText(form.textChoices, 1).setText("Coffee");
+        // Every choice is filled, so only the missing title can keep publish disabled.
+        assertFalse(form.publishButton.isEnabled());
+        form.titleEditText.setText("Tea or coffee?");
+        assertTrue(form.publishButton.isEnabled());
+        // Clearing the title disables publish again.
+        form.titleEditText.setText("");
+        assertFalse(form.publishButton.isEnabled());
+        assertTrue(myQuestions().isEmpty());
+    }
 }
